Each call to `getContributors()` takes the settings object's monitor, even long after the contributor list exists. Subclasses go through the contributors inside ordinary getters, which build macro suppliers and other per-configuration code probably call very often. Those reads should not serialise on a lock, or queue behind another synchronized method of the same instance, once the list has been built.

`getContributors()` is declared `synchronized` as a whole method. On the first call it builds the list: it asks every delegate factory from `CommonProjectCorePlugin.getDefault().getDelegateFactories()` for a contributor and keeps the non-null ones. Every later call only returns the cached field, but it still enters and leaves the monitor of `this`. A subclass uses the contributors through loops such as `for (IConfigurationSettingsContributor contributor : getContributors())`, so each settings getter pays for a lock. While a build runs, several threads probably ask for output type, products and exports of the same configuration at once, and they serialise on that monitor. They also wait whenever some other synchronized method of the subclass holds the same instance lock.

I use double-checked locking on a `volatile` field. The fast path is one volatile read into a local and a return. Only when the field is still null does the code enter `synchronized (this)`, check again and build the list. Locking on `this` keeps the same monitor the method used before, so any subclass code that relies on that lock still excludes the one-time initialisation. Two simpler options do not work. Building the list eagerly in a constructor would call `factory.getConfigurationSettingsContributor(this)` on a half-constructed subclass. Dropping the lock altogether could create two sets of contributors for the same settings.

The new list is filled in a local variable and assigned to the field only when it is complete. That matters now that readers no longer take the lock. The old code stored the empty list in the field first and then filled it, which is harmless under a lock but would publish a half-built list to a lock-free reader. I keep a plain mutable `ArrayList` rather than wrapping it as unmodifiable, so callers get the same kind of object as today. One edge case changes. If a contributor's creation called back into `getContributors()` on the same thread, it used to see the partially filled list. Now it would find the field still null and start a nested build. The contributor base apparently only reads `settings.getConfiguration()` while it is constructed, so this probably cannot happen, but it should be checked in the contributed factories.

Take two delegate factories where one returns a contributor and the other returns null. Under the present lines, the first call builds a list of size 1 under the lock. The second and every later call still acquire the monitor before returning that same list. Under the new lines, the first call builds the same list of size 1 under `synchronized (this)`. Every later call reads the volatile field, finds it non-null and returns at once without locking. Contents, order and identity of the returned list are the same in both cases.

A test should pin down three things. Repeated calls return the identical list instance. Contributors are requested from the factories exactly once, even when several threads call `getContributors()` concurrently on a fresh instance. The list contains only the non-null contributors, in factory order. I also add a comment to the field so it states that the list is written once and read without the lock.

@@ -101,28 +101,43 @@
         }
     }
 
-    private List<IConfigurationSettingsContributor> contributors;
+    /**
+     * Created once on first use and never replaced afterwards. Volatile so that readers need no lock once it is set;
+     * it is assigned only after the list is completely filled.
+     */
+    private volatile List<IConfigurationSettingsContributor> contributors;
 
     // ******** Public Methods ********
     //
     /**
      * Returns the contributors that the contributed delegate factories give for these settings, created on first use.
      */
-    protected synchronized List<IConfigurationSettingsContributor> getContributors()
+    protected List<IConfigurationSettingsContributor> getContributors()
     {
-        if (contributors == null)
-        {
-            contributors = new ArrayList<IConfigurationSettingsContributor>();
-            for (IProjectCoreDelegateFactory factory : CommonProjectCorePlugin.getDefault().getDelegateFactories())
+        List<IConfigurationSettingsContributor> result = contributors;
+        if (result == null)
+        {
+            synchronized (this)
             {
-                IConfigurationSettingsContributor contributor = factory.getConfigurationSettingsContributor(this);
-                if (contributor != null)
+                result = contributors;
+                if (result == null)
                 {
-                    contributors.add(contributor);
+                    result = new ArrayList<IConfigurationSettingsContributor>();
+                    for (IProjectCoreDelegateFactory factory : CommonProjectCorePlugin.getDefault()
+                        .getDelegateFactories())
+                    {
+                        IConfigurationSettingsContributor contributor = factory.getConfigurationSettingsContributor(
+                            this);
+                        if (contributor != null)
+                        {
+                            result.add(contributor);
+                        }
+                    }
+                    contributors = result;
                 }
             }
         }
-        return contributors;
+        return result;
     }
 
     /**
